Once a BluetoothCommParam exists, there is no way to switch it to a different numbered preset. The single-value setters never update the recorded preset number, and preset 13 (no delay) cannot be reached through its triple at all. Callers holding an existing parameter object, such as the default one inside a CommParameter, should be able to select any preset in place and end up exactly as the number constructor would leave them.

Today the only path that fills in bluetoothParamNumber from a preset number is the constructor taking a short. It expands the number into rfCommMethod, sleepTime and needPair and records the number. The XCP_ setters change one value of the triple at a time and leave bluetoothParamNumber alone. That is mostly harmless for presets 1 to 12, because getBluetoothParamNumber recomputes them from the triple. It breaks for preset 13. Its triple (0, 1000, 1) is identical to the default's, so neither reverse lookup can ever produce 13. The connection code checks bt.bluetoothParamNumber against PARAMETER_NUMBER_NO_DELAY to decide whether to sleep, so an object that was built any other way can never be put into no-delay mode. The only option is to throw it away and construct a new one.

I want an instance-level way to apply a preset: a setter, XCP_setBluetoothParamNumber, named like the existing XCP_ accessors. The question is how to avoid a second copy of the fourteen-case switch. I could move the switch out of the constructor into the new method and have the constructor call it. That would mean rewriting the whole constructor body for no behavioural gain. Instead, the new method builds a temporary instance with the number constructor and copies its three values and its bluetoothParamNumber into this one. The mapping then has a single source of truth, and the method can never drift from what the constructor does. Out-of-range and negative numbers fall to the constructor's default branch, so they give (0, 1000, 1) and record 0, just as they do at construction time.

Here are some examples. An object from the no-argument constructor holds (0, 1000, 1) with bluetoothParamNumber 0. Today no combination of setter calls changes that 0. Applying 13 through the new method keeps the triple (0, 1000, 1) but records 13, so the connection code skips its sleep. Applying 7 gives (1, 3000, 1) with 7 recorded, and getBluetoothParamNumber also returns 7. Applying 20 gives the default triple with 0 recorded.

Two comments become false and need mending. The field comment says bluetoothParamNumber is set only by the constructors. The class comment says the XCP_ setters leave it alone. Both must now name the new method and limit the "leaves it alone" statement to the single-value setters. The existing behaviour of those setters does not change. Calling XCP_setSleepTime after applying preset 13 still leaves 13 recorded even though the sleep time differs, exactly as happens today after the number constructor. The comment on XCP_setNeedPair only speaks of that setter, so it stays accurate.

A test should pin down four things. Applying 13 to a default instance records 13 and keeps the triple (0, 1000, 1). Applying each of 1 to 12 leaves getBluetoothParamNumber equal to the applied number. An out-of-range value such as -1 or 14 resets to the default triple with 0 recorded. Applying a preset to a clone leaves the original untouched, which follows from the fields all being primitives.

@@ -4,8 +4,10 @@
  * the three values, while the three-value constructor and getBluetoothParamNumber run the reverse
  * lookup. The public bluetoothParamNumber field records what a constructor chose. The twelve
  * numbered presets cover rfCommMethod 3, 1 or 2, sleepTime 3000 or 1000 and needPair 0 or 1;
- * preset 0 and preset 13 share the triple (0, 1000, 1). The XCP_ setters change the triple but
- * leave bluetoothParamNumber alone, so only getBluetoothParamNumber follows later changes.
+ * preset 0 and preset 13 share the triple (0, 1000, 1). XCP_setBluetoothParamNumber applies a
+ * preset to an existing instance exactly as the number constructor would and records its number.
+ * The single-value XCP_ setters change the triple but leave bluetoothParamNumber alone, so only
+ * getBluetoothParamNumber follows those changes.
  */
 package com.landicorp.liu.comm.api;
 
@@ -32,10 +34,24 @@
 	public static final short PARAMETER_NUMBER_SIZE = 12;
 
 	/**
-	 * Set only by the constructors; the setters below never update it, so after a set call it can
-	 * differ from getBluetoothParamNumber().
+	 * Set by the constructors and by XCP_setBluetoothParamNumber; the single-value setters below
+	 * never update it, so after one of those calls it can differ from getBluetoothParamNumber().
 	 */
 	public short bluetoothParamNumber = PARAMETER_NUMBER_DEFAULT;
+
+	/**
+	 * Switches this instance to a preset, exactly as the number constructor would: the triple is
+	 * replaced and bluetoothParamNumber records the chosen number, so preset 13 keeps its number
+	 * here too. Any number outside 0 to 13, including negatives, applies the default triple and
+	 * records 0.
+	 */
+	public void XCP_setBluetoothParamNumber(short number) {
+		BluetoothCommParam preset = new BluetoothCommParam(number);
+		this.rfCommMethod = preset.rfCommMethod;
+		this.sleepTime = preset.sleepTime;
+		this.needPair = preset.needPair;
+		this.bluetoothParamNumber = preset.bluetoothParamNumber;
+	}
 
 	/**
 	 * Same triple as preset 0; bluetoothParamNumber keeps its field initializer, 0.
